The conversion of a filter search result into its client model is harder to read and maintain than it should be. The rule for finding a parent name by its primary slug is written out twice, once for categories and once for primary skills, so a correction to one can easily miss the other. The date parsing and the fallbacks for missing text also sit inline among plain field assignments. The rule should exist once and the conversion should read as a simple field list. Every converted value, null and thrown exception must stay as it is today.

The search-result mapper is one long constructor call, and most of its arguments are plain copies of a response field or lists mapped entry by entry through `toModel`. A few are not: three text fields with a fallback, the release date with a formatter built inside a `let`, and two parent names found by searching a list. Those few carry all the behaviour, and they are hard to pick out because they are squeezed into single lines between the copies.

The real duplication is in the parent names. `parentCategoryName` takes `categories`, finds the first entry whose `slug` equals `primary_category`, and reads the text of its name. `parentSkillName` does the same over `skills?.primarySkills`, comparing with `primary_skill?.primarySkillSlug`. The rule is identical in both: first match wins, a missing list gives null, no match gives null. Nothing ties the two expressions together, so if someone changes how a slug is matched for categories, skills can quietly keep the old rule.

I want that rule in one private function. The obstacle is that category and skill entries are separate types, each with its own `toModel`, and I see no sign here of a supertype they share. Giving them a common interface would mean changing the response classes, which is far too wide for a tidy-up of the mapper. So `nameOfFirstWithSlug` is generic over the entry type and takes two small selectors, one for the slug and one for the name. The call sites get a little longer, but each now states only what differs: the list, the slug to look for, and where the entry keeps its values.

I also consider writing two separate private functions, one per list, on `FilterSearchResultDTO`. That would shorten the constructor call, but the search would still be spelled out twice, which is the part I care about. Another option is to convert the entries first and search the converted models for the parent name. That makes the parent names depend on the shape of the client models and forces the conversion into a block body with locals, for no clear gain. Searching the response entries directly keeps the flow as it is.

The new function has a nullable list as its receiver, so the missing-list case lives inside it. For skills, `skills?.primarySkills` is null when either part is absent, and the call still returns null. The slug parameter is nullable too, because `primary_skill` may be missing. In that case the comparison is against null, exactly as in the present lambda, so an entry with a real slug does not match. I deliberately add no early return for a null slug, since that would be a new rule rather than the existing one in a new place.

Take a result where `primary_category` is "yoga" and `categories` holds slugs "dance" and "yoga" with names "Dance" and "Yoga". The present expression skips the first entry, matches the second and gives "Yoga". The new call passes "yoga" as `primarySlug`, `slugOf` yields "dance" and then "yoga", and `nameOf` reads "Yoga" from the second entry. If `primary_category` is "cooking" instead, nothing matches and both forms give null.

One detail needs care. The present lookup writes `?.name?.text`, while the category mapper reads `name.text` with no safe call. Inside the selector the entry is already non-null, so I read `it.name.text` in the same way as that mapper. The safe call on the name is there because the chain starts from a possible null, and that null is now handled by the search itself. If a malformed response ever left a name null despite its type, the conversion would already fail when the same entry goes through `it.toModel()`, so the overall outcome does not move.

The release date becomes a private extension, `toReleaseDate`, called through `release_date?.toReleaseDate()`. A null date still gives null. "2024-03-05" still parses to midnight on that day in the default time zone, and "05/03/2024" still makes `parse` throw, because the pattern expects a hyphen after the year. I keep a fresh `SimpleDateFormat` on each call: the class is not thread-safe, so holding one in a shared property would introduce a hazard in what is meant to be a pure restructuring. The pattern constant and `Locale.US` stay, and the declared return type needs an import of `java.util.Date`.

For the three text fields, `?.text.orEmpty()` says the same thing as `?.text ?: ""` using the standard library's own name for it. With `headline_text` null the title is an empty string either way, and with text "Basics" it is "Basics" either way. I don't write a helper for the wrapper itself, since the library function already covers everything the three lines have in common.

The comments have to follow the code. The file header says the mapper itself parses the date and looks up names, and that the name-and-slug mappers come at the end. With private helpers after them, both remarks need new wording. The mapper's own comment describes the formatter and the first-match rule in detail, and that detail belongs beside the functions that now own it. What stays on the mapper is what its callers need: the empty-string fallback, the null date, the slug-based parent names and the possible exception.

The helpers are private, so tests should go through `FilterSearchResultDTO.toModel()`. I would pin down a matching slug for both categories and skills, two entries sharing a slug where the first name must win, a slug with no match, a missing list, and a missing `primary_skill`. Beside those belong a null, a valid and a malformed release date, and absent text wrappers giving empty strings. All of these should hold equally before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
  * Converts library and filter-search responses into client models. The search-result mapper does
- * the most work: it parses the release date with the shared pattern, looks up parent category and
- * skill names by slug, and hands each category and skill entry to the small name-and-slug mappers
- * at the end. The other mappers mostly pass fields through and turn numeric ids into strings.
+ * the most work: it fills the model field by field and hands each category and skill entry to the
+ * small name-and-slug mappers near the end. Release-date parsing and the lookup of parent names by
+ * slug live in the private helpers that follow those. The other mappers mostly pass fields through
+ * and turn numeric ids into strings.
  */
 package com.evvaria.data.converter
 
@@ -19,6 +20,7 @@
 import com.evvaria.data.rest.response.library.MyListItemDTO
 import com.evvaria.data.rest.response.library.UserProgressDTO
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -28,27 +30,34 @@
 const val ALGOLIA_FILTER_DATE_FORMAT = "yyyy-MM-dd"
 
 /**
- * Missing text wrappers become empty strings. A new formatter is built on each call, and a release
- * date that doesn't match the pattern makes parse throw. Parent names come from the first category
- * or primary skill whose slug equals the primary slug, and are null when the list is missing or
- * nothing matches.
+ * Missing text wrappers become empty strings, and a missing release date stays null. Parent names
+ * are looked up by primary slug among the categories and the primary skills. A release date that
+ * doesn't match [ALGOLIA_FILTER_DATE_FORMAT] makes the whole conversion throw.
  */
 fun FilterSearchResultDTO.toModel(): FilterResultModel =
     FilterResultModel(
         id = objectID,
-        title = headline_text?.text ?: "",
-        subtitle = supporting_headline_text?.text ?: "",
-        bodyText = body_text?.text ?: "",
+        title = headline_text?.text.orEmpty(),
+        subtitle = supporting_headline_text?.text.orEmpty(),
+        bodyText = body_text?.text.orEmpty(),
         thumbnailUrl = thumbnail_url,
-        releaseDate = release_date?.let { SimpleDateFormat(ALGOLIA_FILTER_DATE_FORMAT, Locale.US).parse(it) },
+        releaseDate = release_date?.toReleaseDate(),
         contentType = content_type,
         instructors = instructors,
         contentLength = content_length,
         contentPath = content_path,
         indexIdentifier = index_identifier,
         parentContentIndexIdentifier = parent_content_index_identifier,
-        parentCategoryName = categories?.firstOrNull { it.slug == primary_category }?.name?.text,
-        parentSkillName = skills?.primarySkills?.firstOrNull { it.slug == primary_skill?.primarySkillSlug }?.name?.text,
+        parentCategoryName = categories.nameOfFirstWithSlug(
+            primarySlug = primary_category,
+            slugOf = { it.slug },
+            nameOf = { it.name.text },
+        ),
+        parentSkillName = skills?.primarySkills.nameOfFirstWithSlug(
+            primarySlug = primary_skill?.primarySkillSlug,
+            slugOf = { it.slug },
+            nameOf = { it.name.text },
+        ),
         categories = categories?.map { it.toModel() },
         primarySkills = skills?.primarySkills?.map { it.toModel() },
         secondarySkills = skills?.secondarySkills?.map { it.toModel() },
@@ -99,3 +108,23 @@
         name = name.text,
         slug = slug
     )
+
+/**
+ * Reads a date written as [ALGOLIA_FILTER_DATE_FORMAT]. A new formatter is built on each call,
+ * because SimpleDateFormat is not safe to share between threads. Text that doesn't match the
+ * pattern makes parse throw.
+ */
+private fun String.toReleaseDate(): Date? =
+    SimpleDateFormat(ALGOLIA_FILTER_DATE_FORMAT, Locale.US).parse(this)
+
+/**
+ * Name of the first entry whose slug equals [primarySlug], or null when the list is missing or
+ * nothing matches. Categories and skill levels are separate types, so the caller says where an
+ * entry keeps its slug and its name.
+ */
+private inline fun <T : Any> List<T>?.nameOfFirstWithSlug(
+    primarySlug: String?,
+    slugOf: (T) -> String?,
+    nameOf: (T) -> String?,
+): String? =
+    this?.firstOrNull { slugOf(it) == primarySlug }?.let(nameOf)
